When an animator group is built from a JSON array, one malformed entry fails with an error that says nothing about which entry is bad. A JSON null entry fails with a bare NullPointerException. An entry whose property cannot be resolved is quietly grouped under a null property. Every such failure should be reported up front, naming the position of the bad entry and showing what it held, so broken animator definitions are easy to fix.

The constructor walks the array with a for-each loop. It hands each element to `KEnv.getGson().fromJson(propertyJson, AnimatorConfig.class)` and then calls `config.getProperty()` straight away. This fails badly in three ways. If Gson cannot map the element, for example when it is a string rather than an object, the JsonSyntaxException carries only Gson's own text, such as "Expected BEGIN_OBJECT but was STRING". Nothing tells the reader which of possibly many entries is broken. If the element is a JSON null, Gson returns null for it, and the next line throws a NullPointerException with no context at all. If the property name is not recognised, Gson's enum handling probably yields a null property. The HashMap accepts null as a key, so a group is silently created for it and the mistake surfaces later in `apply`, if at all.

To report a position, the loop has to know its index. I turn it into an indexed loop over `properties.size()` and `properties.get(i)`; iteration order and bucketing stay exactly as they are. The parse goes inside a try block. Any JsonParseException is rethrown as a new JsonParseException that gives the index and the offending element, with the original exception kept as the cause. I deliberately keep the JsonParseException type instead of switching to IllegalArgumentException. Gson's JsonSyntaxException is a subclass of it, so any caller that already catches Gson's parse errors around this constructor keeps catching these. The null-config and null-property cases throw the same type, for the same reason.

Once those checks pass, the existing logic runs unchanged. The code still checks `containsKey` on `groupMap`, adds `config` with `config.getValue()`, and builds `groups` from the map's values, so valid arrays produce exactly the groups they do today. An empty array still skips the loop entirely. The one deliberate change is that an unresolvable property now fails in the constructor instead of becoming a null-keyed group. The constructor's Javadoc gains a throws clause so callers know about it. The `JsonParseException` import is needed.

Take the array `[{"property":"bogus","value":1}]`. Today it probably yields one group keyed by null. With the checks, the constructor throws "Unknown or missing animator property at index 0: {"property":"bogus","value":1}". Take `[{...valid...}, null]`. Today that ends in a NullPointerException from `config.getProperty()`. Now it throws "Missing animator property at index 1". A string element such as `"abc"` at index 2 now reports "Invalid animator property at index 2: "abc"", with Gson's exception attached as the cause.

Tests should pin down four things. A valid array still produces the same number of groups. An empty array builds without error. Each of the three bad shapes, non-object, null, and unknown property, throws JsonParseException with the expected index in its message. The wrapped case should also check that the cause is the original Gson exception.

@@ -4,6 +4,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +29,7 @@
      * Constructor
      * @param context the KContext
      * @param properties an array of animator properties
+     * @throws JsonParseException if an entry cannot be parsed, is null, or names no known property
      */
     public AnimatorGroup(@NonNull KContext context, @NonNull JsonArray properties) {
         state = new AnimatorState(context);
@@ -35,10 +37,24 @@
         // Configs are bucketed by property, so every entry for the same property is tweened by a
         // single AnimatorPropertyGroup regardless of where it appears in the array.
         Map<AnimatorProperty, AnimatorPropertyGroup> groupMap = new HashMap<>();
-        for (JsonElement propertyJson : properties) {
+        for (int i = 0; i < properties.size(); i++) {
+            JsonElement propertyJson = properties.get(i);
             // Get the property config object
-            AnimatorConfig config = KEnv.getGson().fromJson(propertyJson, AnimatorConfig.class);
+            AnimatorConfig config;
+            try {
+                config = KEnv.getGson().fromJson(propertyJson, AnimatorConfig.class);
+            } catch (JsonParseException e) {
+                throw new JsonParseException("Invalid animator property at index " + i + ": "
+                        + propertyJson, e);
+            }
+            if (config == null) {
+                throw new JsonParseException("Missing animator property at index " + i);
+            }
             AnimatorProperty property = config.getProperty();
+            if (property == null) {
+                throw new JsonParseException("Unknown or missing animator property at index " + i
+                        + ": " + propertyJson);
+            }
             if (!groupMap.containsKey(property)) {
                 groupMap.put(property, new AnimatorPropertyGroup());
             }
